Only the category list is checked for recovery from a network failure. The sub-category list, the product list and the product detail each make their own first request, so a broken retry on any of them would go unnoticed. On each of these screens, a failed first request should show the connection dialog, and pressing retry once a server is back should load the same content as a normal first load. The dialog should also close, which no test checks today. The detail should take its page from the restarted server.

Today `networkFailureOffersRetry` is the only test that exercises the connection dialog. It stops the server, opens the top category list with `startProductActivity("Products")`, waits for `connectionFailDialog` to show, starts a new server, presses the positive button, and checks that the list then contains "- Specials". Every other test opens its screen against a running server. The other requests the file knows about are the sub-category list, the product list for a category and the product detail, and none of them is ever run through a failure and a retry.

This matters because each screen kind issues its own request and handles its own response. The tabbed category, the plain product list and the detail all fill different views, and the detail also attaches a nested web fragment. A retry that repeats only the category request, or repeats the right request but drops the response on the floor, would pass the current suite. The detail is the most fragile: its page URL is built from the server base, and after a restart that base belongs to a different server object.

The existing test also never checks that the dialog goes away. It waits for the dialog to appear and then for the list, but a screen that loads its content and leaves the failure dialog up would still pass. Assertions should not loosen, so I add a check that the dialog is no longer showing once the screen has loaded. On the platform, an AlertDialog button click probably posts both the listener call and the dismiss through a handler rather than running them inline. The existing test only works because `StubServer.waitFor` runs the main looper while it polls. It needs that to get the retry listener to run at all. By the time the list or detail has loaded, the dismiss message, queued before the response, has therefore been handled too.

The four failure tests share the same middle: wait until `connectionFailDialog` exists and is showing, replace `server` with `StubServer.start(activity)`, and click `BUTTON_POSITIVE`. I pull that into one instance helper, `retryOnceOnline(activity)`. It has to be an instance method because it reassigns the `server` field, so the `@After` method stops the new server and later assertions can use `server.getBase()` of the new one. It throws `Exception` because the existing failure test does, and `start` is called the same way there.

I keep `server.stop()` and the screen opening in each test and do not fold them into the helper. The helper would have to take the opener lambda that `StubServer.open` accepts, and that lambda's parameter type is not spelled out anywhere in this file. Passing the opened activity avoids naming it. The order also stays readable in each test: stop, open, retry, then wait for the screen's own content.

For the sub-category list, there is no direct opener in the file. `tapCategory(1)` reaches it by clicking the Dining row and building a `ProductActivity` from the recorded intent. I reuse that: take the intent from `tapCategory(1)`, stop the server, and build a fresh activity from the same intent. After the retry, the test waits for the three sub-categories and reads row 1 as "Members' corner", exactly what `categoriesOpenTheirSubCategories` expects on a first load. The activity that `tapCategory` returned may still have its own request in flight when the server stops. If that request fails, it only shows a dialog on an activity the test no longer looks at.

For the product list I open category 3434 ("Cakes") while the server is down. After the retry I compare row 0 with the full string from `productListShowsPricesStockAndOpensDetail`: "Cheese cake PK-2001 Baked New York cheese cake. $100 per cake 5 left Order". The full row is stronger than a prefix. It shows that the price rule and stock came through on the retried response, not just the name.

The detail is where most of the restructuring goes. `detail()` today opens product 2001, waits until `product_detail_wishlist` is visible and `loading_icon` is not, and idles so the web fragment is attached. The retry test needs that same wait on an activity it opened itself. Copying the wait would duplicate a two-line condition, so I split it out. `detail()` keeps its name and result for the tests that use it. It now opens the screen and passes it to `shown(activity)`, which holds the wait and the idle. I use `StubServer.<ProductActivity>open` there, as `recreatedActivityKeepsTheOpenedProduct` already does, so the nested call's type is not left to inference.

The page check also repeats. `productDetailShowsItsFieldsAndPage` digs through `content_frame`, the child fragment manager and `webview_container` to reach the `WebBrowserFragment`, then asks its WebView shadow for the last loaded URL. I move that into `pageUrl(activity)`. The existing assertion becomes `assertEquals(server.getBase() + "/pages/product-2001.html", pageUrl(activity))`, the same expected value compared to the same URL.

The retried detail test asserts three things, plus the dialog check. The title is "Cheese cake". The heart is `R.drawable.menu_unliked`, since the test has not logged in. The page URL is `server.getBase() + "/pages/product-2001.html"`. Because `server` now points at the restarted server, this fails if the detail keeps a base it captured before the failure or builds the page from a stale response. It also passes only if the nested fragment is attached after a late, retried response, which is the case `detailArrivingAfterTheScreenStoppedIsKept` cares about for a different path.

Take category 3434 as an example. Under the present tests, opening it with the server stopped is never tried, so a retry that reloaded the category list instead of the products would go unnoticed. With the new test, the retry must lead to `R.id.listview` with an adapter whose row 0 reads the full Cheese cake line, and `connectionFailDialog.isShowing()` must then be false.

Take product 2001 with the server stopped. Today nothing exercises it. With the new test, the dialog must appear and the wish-list button must become visible after the retry. Loading must end and the heart must be unliked. The web fragment's last URL must equal the new server's base followed by "/pages/product-2001.html".

I rewrite `networkFailureOffersRetry` around the helper without changing what it checks. It opens the same screen, waits for the same list id and expects the same "- Specials" text, and it gains the dismissed-dialog assertion. I also update the class comment, which says only "retry after a failed request", to name the four screens now covered. The old comment on `detail()` moves with its wait into `shown`, so neither comment describes code that is no longer there.

The change needs one new import, `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else is already imported: `Robolectric`, `Intent`, `AlertDialog`, `WebBrowserFragment`, `WebView` and `View`. No existing assertion is dropped or loosened. The tests that call `detail()` get the same activity in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProductActivity under Robolectric against a stub merchant API server. It covers the
  * category list, tabbed bottom categories, product lists, the product detail with its wish-list,
- * share and order buttons, activity recreation, and retry after a failed request. Screens are
- * opened through StubServer.open, and because responses arrive off the main thread, tests poll
+ * share and order buttons, activity recreation, and retry after a failed request on the category,
+ * sub-category, product list and product detail screens. Screens are opened through
+ * StubServer.open, and because responses arrive off the main thread, tests poll
  * with StubServer.waitFor until loading has ended and the view they need exists. Rows are read by
  * asking the adapter for a fresh row view and joining the text of its visible TextViews. Tests
  * that need a member call StubServer.login before opening a screen; guests get dialogs instead.
@@ -10,6 +11,7 @@
 package com.dorderia.mbp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Waits until the screen shows its connection dialog after a failed request, starts a new stub
+     * server in place of the stopped one and presses the dialog's retry button.
+     */
+    private void retryOnceOnline(ProductActivity activity) throws Exception {
+        StubServer.waitFor(() -> activity.connectionFailDialog != null && activity.connectionFailDialog.isShowing());
+        server = StubServer.start(activity);
+        activity.connectionFailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The product screen that a tap on a top category of the category list opens.
      */
     private static ProductActivity tapCategory(int position) {
@@ -133,6 +145,20 @@
         // Waits until the adapter holds the three sub-categories before reading row 1.
         StubServer.waitFor(() -> dining.getAdapter() != null && dining.getAdapter().getCount() == 3);
         assertEquals("Members' corner", row(dining, 1));
+    }
+
+    @Test
+    public void subCategoriesRetryAfterNetworkFailure() throws Exception {
+        // The Dining screen is rebuilt from the tapped intent while the server is down, so its
+        // sub-category request fails first and must load after the retry.
+        Intent intent = tapCategory(1).getIntent();
+        server.stop();
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        retryOnceOnline(activity);
+        ListView dining = loaded(activity, R.id.list_view);
+        StubServer.waitFor(() -> dining.getAdapter() != null && dining.getAdapter().getCount() == 3);
+        assertEquals("Members' corner", row(dining, 1));
+        assertFalse(activity.connectionFailDialog.isShowing());
     }
 
     @Test
@@ -175,6 +201,19 @@
     }
 
     @Test
+    public void productListRetriesAfterNetworkFailure() throws Exception {
+        // The product request of category 3434 fails first; after the retry the rows carry the
+        // same price rule and stock as on a first load.
+        server.stop();
+        ProductActivity activity = StubServer.open(a -> a.startProductActivityWithCategoryId("Cakes", 3434));
+        retryOnceOnline(activity);
+        ListView list = loaded(activity, R.id.listview);
+        StubServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Cheese cake PK-2001 Baked New York cheese cake. $100 per cake 5 left Order", row(list, 0));
+        assertFalse(activity.connectionFailDialog.isShowing());
+    }
+
+    @Test
     public void recreatedActivityKeepsTheOpenedProduct() {
         Intent intent = StubServer.<ProductActivity>open(a -> a.startProductActivityWithCategoryId("Cakes", 3434)).getIntent();
         // A second activity is built from the same intent so the test holds an ActivityController
@@ -212,15 +251,30 @@
     }
 
     /**
-     * Opens the detail of product 2001, waits until the wish-list button is shown and loading has
+     * Opens the detail of product 2001 and waits until it is shown.
+     */
+    private static ProductActivity detail() {
+        return shown(StubServer.<ProductActivity>open(a -> a.startProductActivityWithProductId("Cheese cake", 2001)));
+    }
+
+    /**
+     * Waits until the detail on the given screen shows its wish-list button and loading has
      * ended, then idles so the nested web fragment is attached.
      */
-    private static ProductActivity detail() {
-        ProductActivity activity = StubServer.open(a -> a.startProductActivityWithProductId("Cheese cake", 2001));
+    private static ProductActivity shown(ProductActivity activity) {
         StubServer.waitFor(() -> activity.findViewById(R.id.product_detail_wishlist).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.loading_icon).getVisibility() != View.VISIBLE);
         idle();
         return activity;
+    }
+
+    /**
+     * The URL last loaded by the WebBrowserFragment nested in the detail fragment's child manager.
+     */
+    private static String pageUrl(ProductActivity activity) {
+        WebBrowserFragment page = (WebBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().findFragmentById(R.id.webview_container);
+        return shadowOf((WebView) page.getView()).getLastLoadedUrl();
     }
 
     private static int heart(ProductActivity activity) {
@@ -238,15 +292,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_order).getVisibility());
         // The page is a WebBrowserFragment nested in the detail fragment's child manager, and it
         // loads a URL under the stub server's base.
-        WebBrowserFragment page = (WebBrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentById(R.id.webview_container);
-        assertEquals(server.getBase() + "/pages/product-2001.html", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals(server.getBase() + "/pages/product-2001.html", pageUrl(activity));
 
         activity.findViewById(R.id.product_detail_tel).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button starts a dial intent with a tel: URI taken from the detail data.
         assertEquals("tel:+85212345678", dial.getDataString());
+    }
+
+    @Test
+    public void productDetailRetriesAfterNetworkFailure() throws Exception {
+        // The detail request fails first; after the retry the detail shows its usual fields, and
+        // its page is loaded from the restarted server's base.
+        server.stop();
+        ProductActivity activity = StubServer.open(a -> a.startProductActivityWithProductId("Cheese cake", 2001));
+        retryOnceOnline(activity);
+        shown(activity);
+        assertEquals("Cheese cake", activity.getActionBar().getTitle());
+        assertEquals(R.drawable.menu_unliked, heart(activity));
+        assertEquals(server.getBase() + "/pages/product-2001.html", pageUrl(activity));
+        assertFalse(activity.connectionFailDialog.isShowing());
     }
 
     @Test
@@ -338,16 +404,14 @@
     @Test
     public void networkFailureOffersRetry() throws Exception {
         // Stopping the server before the screen opens makes the first request fail, so the
-        // connection dialog appears.
+        // connection dialog appears; a new server is started before retry is pressed, the
+        // button repeats the request, the category list then loads and the dialog is gone.
         server.stop();
         ProductActivity activity = StubServer.open(a -> a.startProductActivity("Products"));
-        StubServer.waitFor(() -> activity.connectionFailDialog != null && activity.connectionFailDialog.isShowing());
-        // A new server is started before the positive button is pressed; the button repeats the
-        // request, and the category list then loads.
-        server = StubServer.start(activity);
-        activity.connectionFailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retryOnceOnline(activity);
         ListView list = loaded(activity, R.id.list_view);
         StubServer.waitFor(() -> list.getAdapter() != null);
         assertTrue(RunApp.screen(activity).contains("- Specials"));
+        assertFalse(activity.connectionFailDialog.isShowing());
     }
 }
